The news list offers no way to remove an entry. The adapter already declares a delete listener and a setter for it, but nothing in the row ever calls it, so any listener the news screen registers is never notified. We want a long press on a news row to ask the user for confirmation, and once they confirm, to tell the registered listener which entry to delete. The position it reports must still be correct after earlier rows have been removed. Tapping a row must keep opening the details page as it does now. If no listener is registered, a long press should do nothing.

Today each row gets exactly one interaction. In `convert`, `item_view` gets a click listener that builds an intent with the details URL and the title and pushes `WebViewMarkAct`. The adapter also carries an `OnItemDeleteListener` field, the interface with `onDeleteClick(int position)`, and a public `setOnItemDeleteListener`. Nothing ever reads that field. A listener set by the fragment is stored and then ignored, so deleting is declared but unreachable. The interface's only documentation is a Chinese remark that it has to be implemented, which says nothing about what the position means.

The gesture I want is a long press on `item_view`. A plain tap already navigates, and the row layout is shared with whatever else uses `news_list_item`, so adding a dedicated delete button would mean touching layout files outside this adapter. A long press needs no layout change and does not compete with the tap. Deleting is destructive and a long press is easy to trigger by accident, so a confirmation dialog sits between the gesture and the callback. I use `android.app.AlertDialog`, which fits the framework `Activity` the adapter already casts to, rather than a support-library dialog the file does not import.

The dialog needs a window token, so `new AlertDialog.Builder(context)` only works when `context` is an Activity. The field's comment already requires an Activity for navigation. I extend that comment to cover the dialog. The news fragment builds the adapter with `getActivity()`, so this requirement is met today.

The subtle part is which position to report. The obvious choice is the `position` argument of `convert`, captured in the listener. That value goes stale. Take a list A, B, C, with C bound at position 2. If the user deletes A and the fragment removes it and calls `notifyItemRemoved`, RecyclerView shifts C's row up without calling `convert` again. C's long-click listener still holds 2, but C is now at index 1. A later delete of C would report 2, which points past the end of the list. `holder.getAdapterPosition()` is current, but it counts any header views `SuperBaseAdapter` adds, and the listener's caller probably wants a data index.

So I keep a reference to the list passed to the constructor and look the item up with `indexOf` when the user confirms. In the example above that returns 1 for C, which is correct. `NewsBean` most likely does not override `equals`, so `indexOf` works by identity, which is exactly what we want for locating the same object.

This rests on the fragment mutating the same list instance it handed to the constructor, and on `SuperBaseAdapter` keeping that instance rather than copying it. Both are probably true, since the fragment passes its own `list` field, but they still have to be checked. If the fragment ever swapped in a fresh list, `indexOf` would return -1.

I treat -1 as "nothing to delete" and report nothing. That also covers the case where the list changes while the dialog is open, for example a refresh that replaces the entries. Reporting a stale index there would delete the wrong row.

When no listener is set, the long-click handler returns `false`. The press stays unconsumed and behaves as it does today. When a listener is set, the handler returns `true` so the long press does not also count as a tap that opens the details page. The positive button checks the listener again before calling it, because the fragment could clear it while the dialog is showing. Because `convert` sets the long-click listener on every bind, a recycled row always refers to its current `item`. That matches how the click listener is already handled.

The dialog text is hard-coded, in Chinese to match the file's existing remark, because the adapter uses no string resources. The message names no title, so a null title cannot produce odd text. The rest of `convert` stays as it is: the timestamp formatting, the Glide request with its error image and rounded transform, and the navigation intent. `getItemViewLayoutId` is also unchanged.

Beyond the long-press handler and the dialog helper, a few other pieces change. Two imports are added for `AlertDialog` and `DialogInterface`. The constructor stores `data` in a new `newsList` field, and the context comment is updated. The header comment now describes the long press. The interface gets a proper comment saying that the position is an index into the list the adapter was built with, and that the implementer is expected to remove the entry and notify the adapter. `setOnItemDeleteListener` keeps its signature, and the constructor keeps its signature, so the fragment's `new NewsAdapter(getActivity(), list)` compiles unchanged.

A test, most naturally a Robolectric one, should pin down several things. A long press with no listener returns false and shows no dialog. A long press with a listener shows the dialog. Confirming reports the item's current index after an earlier item has been removed from the backing list, giving 1 rather than 2 in the A, B, C example. Confirming for an item that has already left the list reports nothing. Cancelling reports nothing.

@@ -2,12 +2,16 @@
  * Binds news entries to news_list_item rows through SuperBaseAdapter. For each non-null item,
  * convert shows the title and the creation time formatted as year-month-day hour:minute. It loads
  * the picture with Glide, using a rounded-corner transform and an error image. It also makes the
- * row open WebViewMarkAct with a details URL built from the item id, plus the title.
+ * row open WebViewMarkAct with a details URL built from the item id, plus the title. A long
+ * press on a row asks for confirmation and then reports the item's current position to the
+ * OnItemDeleteListener, if one is set.
  */
 package com.melmemex.app.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +36,22 @@
     private OnItemDeleteListener onItemDeleteListener;
 
     /**
-     * Used both as the Glide request owner and as the Activity for navigation, so it must be an
-     * Activity.
+     * The same list the adapter was built with. It is used to find an item's current position
+     * when a delete is confirmed, because the position passed to convert goes stale once
+     * earlier rows are removed without this row being bound again.
+     */
+    private final List<FindBean.DataBean.NewsBean> newsList;
+
+    /**
+     * Used as the Glide request owner, as the Activity for navigation and as the owner of the
+     * delete confirmation dialog, so it must be an Activity.
      */
     Context context;
 
     public NewsAdapter(Context context, List<FindBean.DataBean.NewsBean> data) {
         super(context, data);
         this.context=context;
+        this.newsList=data;
     }
 
     @Override
@@ -68,6 +80,19 @@
                 }
             });
 
+            // A long press offers to delete the row, but only when someone listens for deletes;
+            // otherwise the press is left unconsumed.
+            item_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemDeleteListener == null) {
+                        return false;
+                    }
+                    confirmDelete(item);
+                    return true;
+                }
+            });
+
             // error() shows nodata_img if loading fails, and optionalTransform applies
             // GlideRoundTransform with argument 2 only when Glide can transform the loaded
             // resource type.
@@ -85,7 +110,34 @@
         return R.layout.news_list_item;
     }
 
+    /**
+     * Asks the user to confirm removing the given news entry, then reports its current
+     * position in the adapter's list to the OnItemDeleteListener. Nothing is reported if the
+     * entry is no longer in the list or the listener has been cleared meanwhile.
+     */
+    private void confirmDelete(final FindBean.DataBean.NewsBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除这条资讯吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = newsList == null ? -1 : newsList.indexOf(item);
+                        if (index >= 0 && onItemDeleteListener != null) {
+                            onItemDeleteListener.onDeleteClick(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
     // 定义接口，需要自己实现
+    /**
+     * Called after the user confirms deleting a row. The position is the entry's index in the
+     * list this adapter was built with; the implementer removes it there and notifies the
+     * adapter.
+     */
     public interface OnItemDeleteListener {
         void onDeleteClick(int position);
     }
